The HSE screen shows every recorded event in one undifferentiated list, so finding the critical ones in a long log means scrolling past every routine inspection. Let the user narrow the list to one severity, and show how many events each severity holds, so the state of the site is clear at a glance. Everything is shown by default. Counts always cover the whole log, and a severity with no events gets its own message. Filtering must agree with the badge on each card. A newly recorded event must not end up hidden by a filter chosen earlier.

The list hands `state.hseEvents` straight to `items`, so every event gets a card in the order it arrives. The only branch before that is the one for an entirely empty list. Severity plays a part only later, inside the card, where it picks a badge colour and a badge label. The screen already knows which events are serious, but it offers no way to act on that knowledge. With a few dozen low-severity inspections in the log, a critical event is just one more card somewhere in the scroll.

The severity knowledge itself is in an awkward form for this purpose. The card runs `event.severity.lowercase()` through two separate `when` expressions, one giving a colour and one giving an Arabic label, and both end in an `else` that catches low along with anything unrecognised. A filter needs the same classification a third time. If I write a third `when`, or compare raw strings, the filter and the badge can drift apart, and a card badged as high could fail to appear under high.

So I start by giving the classification one home. `HseSeverity` is a private enum with four levels, each carrying the label the badge shows today, and `of` turns the raw string into a level with the same lowercasing and the same fallback. The colour goes into a small composable function, `severityColor`, because the error colour comes from `MaterialTheme` and can only be read during composition. The card then derives one level and takes both its colour and its label from it, which leaves its appearance as it is.

The fallback deserves attention, because a filter makes it matter more. An event whose severity is "low" and one whose severity is, say, "minor" both get the green badge now. Under the new lines both map to `LOW`, so both are counted and found under the low level. If I matched only the exact string "low", the second event would show up under no level at all, and the level counts would not add up to the total.

For the control I use a horizontally scrolling row with one choice for everything and one for each level, worst first. The labels are fairly long in Arabic, particularly the high and low ones, so five of them with counts probably do not fit across a narrow phone. A `LazyRow` copes with that without wrapping and without taking more height from the list. A dropdown would hide the counts behind a tap, and the counts are half the point.

I build each choice from a `Surface` with `selectable` and a rounded shape. It follows the badge's own look, with the severity colour at 15% alpha behind text in the full colour when selected, so a chosen filter visibly matches the badges beneath it. Material's `FilterChip` is the obvious alternative, but some releases of that library mark it experimental, and I would rather not depend on which one is in use. `selectableGroup` on the row and `Role.RadioButton` on each choice tell accessibility services that exactly one option is active.

Counts come from the full list, not the filtered one. If they followed the filter, choosing critical would turn every other count to zero and the row would stop being a summary. Levels with no events stay in the row with a zero, which keeps the positions stable and says something useful in itself: no critical events is worth seeing.

The chosen level is a nullable remembered value in `HseScreen`, where null means no filter. I keep it in the screen and not in the row because the row is drawn only when there are events. If the list is briefly empty and then fills again, a choice held inside the row would be lost, while one held by the screen is still in force when the row returns. It goes through plain `remember`, like the dialog flag next to it, so it is a view setting and not something to persist.

There are now two ways for the list area to have nothing to show, and they mean different things. When `state.hseEvents` is empty, the existing message that nothing has been recorded is right. When events exist but none match, that message would be false, so a separate text says there are no events of this severity. The filter row stays above it in that case, because its condition looks at the full list, and the user can always get back to everything with one tap.

Recording an event is the case that is easy to miss. Suppose the filter is on critical and the user opens the dialog and submits a low inspection. Once that event arrives in the state, the filter would hide it, and the submission would look as if it had failed. The submit lambda therefore compares the level of the submitted severity with the current filter and clears the filter when they differ. If the user is looking at critical events and records another critical one, the filter stays, because the new card belongs in that view. The nine arguments passed to `onSubmitEvent` are the same as before. The filter is cleared even if saving fails afterwards, which I accept, since it only widens the view.

A concrete example: take three events with severities "Critical", "low" and "HIGH". Today all three cards are drawn whatever the user wants to see. With the new lines the row reads 3 for everything, then 1, 1, 0 and 1 for critical, high, medium and low. Choosing critical leaves only the first card, because "Critical" is lowercased before it is matched. Choosing medium leaves no cards and shows the no-match message, while the counts do not move.

I filter with a plain `filter` inside the list content and do not cache the result. The work is one string comparison chain per event, which is negligible next to composing cards, and a cached result would need keys that stay correct whenever the list changes. Filtering also preserves order, so the events that remain keep their relative positions, and the item keys are still the event ids, so uniqueness within the full list carries over to any subset.

The spinner needs no change. It shows only while loading with an empty list, and the filter row needs a non-empty one, so the two never appear together. The error line sits above the filters, so a failed refresh that leaves events in place shows the error, then the filters, then the cards. The description at the top of the file says that only the dialog flag and form fields are remembered, which stops being true, so I bring it up to date.

A test should pin the classification first: mixed case maps to the right level, and an unknown string maps to `LOW`. On the screen itself, it should check that all events show at first, that choosing a level leaves only its cards while the counts stay put, and that an unused level shows the no-match message and not the nothing-recorded one. The last case to fix in place is submitting a low event under a critical filter, which must return the view to everything, next to submitting a critical one, which must leave the filter alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the HSE screen: a header with a refresh action, an optional error line, and then a
- * spinner, an empty message or one card per event, plus a floating button that opens a creation
- * dialog. Events and errors arrive through AppUiState and user actions leave through the two
- * callbacks. The screen keeps only the dialog flag and the form fields in remembered state. The
+ * spinner, an empty message or one card per event that passes the severity filter, plus a
+ * floating button that opens a creation dialog. Events and errors arrive through AppUiState and
+ * user actions leave through the two callbacks. The screen keeps only the dialog flag, the chosen
+ * severity filter and the form fields in remembered state. The
  * dialog passes those field holders to item builders and to SubmitButton, whose output is mapped
  * into the nine-argument onSubmitEvent call. HseEventCard draws each HseEventDto, choosing a
  * colour and label from its severity and handing the reading box to ReadingParamContent.
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -47,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -72,6 +77,9 @@
     // object itself is kept separately so SubmitButton receives the holder rather than a plain
     // Boolean snapshot.
     var showCreateDialog by showCreateDialogState
+    // Null means no filter. It is held here and not in the filter row, so the choice survives
+    // while the row is not drawn, as when the list is empty for a moment.
+    var severityFilter by remember { mutableStateOf<HseSeverity?>(null) }
     // Form fields
     val titleInput = remember { mutableStateOf("") }
     // Kind and severity start as inspection and low. Severity is later matched case-insensitively
@@ -118,6 +126,16 @@
             // leaves the previously loaded events visible.
             state.hseError?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
 
+            // Without events there is nothing to filter, so the row is left out beside the spinner
+            // and the plain empty message. It gets the full list, so its counts ignore the filter.
+            if (state.hseEvents.isNotEmpty()) {
+                SeverityFilterRow(
+                    events = state.hseEvents,
+                    selected = severityFilter,
+                    onSelect = { severityFilter = it },
+                )
+            }
+
             // The spinner replaces the list only while nothing has been loaded yet. During a
             // refresh with events already present, the old list stays on screen.
             if (state.isLoadingHse && state.hseEvents.isEmpty()) {
@@ -135,14 +153,18 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    val shownEvents =
+                        state.hseEvents.filter { severityFilter == null || HseSeverity.of(it.severity) == severityFilter }
                     // This branch runs only when the list is empty and no load is in progress, so
                     // the empty message never shows alongside the spinner.
                     if (state.hseEvents.isEmpty()) {
                         item { EmptyHseText() }
+                    } else if (shownEvents.isEmpty()) {
+                        item { EmptyFilterText() }
                     } else {
                         // Event ids act as stable item keys. They must be unique within the list,
                         // because Compose lazy layouts reject duplicate keys.
-                        items(state.hseEvents, key = { it.id }) { event ->
+                        items(shownEvents, key = { it.id }) { event ->
                             HseEventCard(event)
                         }
                     }
@@ -192,6 +214,8 @@
                     // The button's eighth slot (a unit) has no place in the event; the limit goes as null.
                     SubmitButton(
                         { site, kind, title, severity, desc, param, value, _, actions ->
+                            // A filter on another severity would hide the event being recorded.
+                            if (HseSeverity.of(severity) != severityFilter) severityFilter = null
                             onSubmitEvent(site, kind, title, severity, desc.orEmpty(), param.orEmpty(), value, null, actions.orEmpty())
                         },
                         readingValueInput, kindInput, titleInput, severityInput, descInput, readingParamInput, actionsInput, showCreateDialogState,
@@ -204,6 +228,94 @@
         }
     }
 }
+
+/**
+ * The severity levels the screen tells apart, worst first, which is also their order in the filter
+ * row. The card badge and the filter both classify through [of], so they cannot disagree.
+ */
+private enum class HseSeverity(val label: String) {
+    CRITICAL("حرج"),
+    HIGH("عالي الخطورة"),
+    MEDIUM("متوسط"),
+    LOW("طبيعي / منخفض"),
+    ;
+
+    companion object {
+        /** Ignores case. Any unknown string counts as [LOW], so no event is left without a level. */
+        fun of(value: String): HseSeverity =
+            when (value.lowercase()) {
+                "critical" -> CRITICAL
+                "high" -> HIGH
+                "medium" -> MEDIUM
+                else -> LOW
+            }
+    }
+}
+
+/** Critical and high share the error colour, medium is amber and low is green. */
+@Composable
+private fun severityColor(severity: HseSeverity) =
+    when (severity) {
+        HseSeverity.CRITICAL, HseSeverity.HIGH -> MaterialTheme.colorScheme.error
+        HseSeverity.MEDIUM -> Amber500
+        HseSeverity.LOW -> Emerald600
+    }
+
+/**
+ * One chip for all events and one per severity, each with its count. Levels without events stay
+ * in the row with a zero, so the chips keep their places.
+ */
+@Composable
+private fun SeverityFilterRow(
+    events: List<HseEventDto>,
+    selected: HseSeverity?,
+    onSelect: (HseSeverity?) -> Unit,
+) {
+    val counts = events.groupingBy { HseSeverity.of(it.severity) }.eachCount()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { SeverityChip(null, events.size, selected == null) { onSelect(null) } }
+        items(HseSeverity.values()) { level ->
+            SeverityChip(level, counts[level] ?: 0, selected == level) { onSelect(level) }
+        }
+    }
+}
+
+/** A null severity is the chip for all events. When selected, a chip is tinted like the badge. */
+@Composable
+private fun SeverityChip(
+    severity: HseSeverity?,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (severity == null) MaterialTheme.colorScheme.primary else severityColor(severity)
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        modifier = Modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) color.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+    ) {
+        Text(
+            "${severity?.label ?: "الكل"} ($count)",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = if (selected) color else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Shown when events exist but none has the chosen severity. */
+@Composable
+private fun EmptyFilterText() = Text(
+    "لا توجد وقائع بدرجة الخطورة المحددة",
+    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+)
 
 /**
  * Each event gets a title and severity badge on one row, then an optional description, reading box
@@ -224,25 +336,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(event.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // Severity is lowercased first, so High and HIGH both match. Critical and high
-                // share the error colour and medium is amber. Any other value, including low or an
-                // unknown string, falls through to green.
-                val sevColor =
-                    when (event.severity.lowercase()) {
-                        "critical" -> MaterialTheme.colorScheme.error
-                        "high" -> MaterialTheme.colorScheme.error
-                        "medium" -> Amber500
-                        else -> Emerald600
-                    }
-                // This uses the same case-insensitive match as the colour, so every label agrees
-                // with its tint. For example, Medium gives the medium label drawn in amber.
-                val sevLabel =
-                    when (event.severity.lowercase()) {
-                        "critical" -> "حرج"
-                        "high" -> "عالي الخطورة"
-                        "medium" -> "متوسط"
-                        else -> "طبيعي / منخفض"
-                    }
+                // Colour and label come from one level, the same one the filter row counts the
+                // event under. For example, Medium gives the medium label drawn in amber.
+                val severity = HseSeverity.of(event.severity)
+                val sevColor = severityColor(severity)
+                val sevLabel = severity.label
                 // The badge background is the severity colour at 15% alpha, behind text in the
                 // full colour.
                 Surface(shape = RoundedCornerShape(6.dp), color = sevColor.copy(alpha = 0.15f)) {
